The PSG model can only be written. Nothing can read back the selected register, which the MSX does through its third PSG port. Registers 14 and 15 are described as I/O ports, but there is no way to put levels on their pins from outside, such as joystick lines. There is also no way to see what an output port drives. The wanted behaviour follows the mixer register's direction bits: reading an input port gives its pin levels, reading an output port gives its contents, and unknown registers read as a floating bus.

The chip today has a single entry point for the CPU side, processInput, and it only covers the two write ports. Port 0 stores the register number in selectedRegister. Port 1 masks the value with REGISTER_MASKS, fires an event and stores it in regs, restarting the envelope when register 13 is written. Nothing in the class answers a read. The only way another component can look at the registers is through getState, and that returns the raw register array. That is the right thing for saving, but it is not what a program reading port 2 of the PSG would see.

The gap matters most for registers 14 and 15. The class comment calls them the I/O ports, yet regs[14] is only ever the last byte the CPU wrote there, which is 0 after reset. On the real chip, bits 6 and 7 of the mixer register decide whether port A and port B are inputs or outputs. While a port is an input, a read returns whatever the outside world puts on its pins. On the MSX that is the joystick and cassette lines on port A, while port B is an output that selects the joystick and drives other signals. Today neither half of that can be modelled: nothing can set the pins, and nothing can ask which byte an output port drives.

I want three things. The first is a read of the currently selected register. The second is a way for the machine to set the levels on the pins of port A or B. The third is a way to get what a port drives while it is an output. Two of the three rest on one small question, whether the mixer register marks a port as output, so I put that in a private helper. The two bit values go in a constant array indexed by port number, next to the other tables at the top of the class.

The read deliberately stays out of processInput. processInput is a void write path, and the machine calls it with port & 0x01, so a port 2 could never reach it. Folding a read into it would also mean returning a value from a method every caller treats as a command. A separate method that returns the byte keeps the write path exactly as it is. No write changes behaviour, so every existing caller and test gets the same results as before.

For registers 0 to 13 the read simply returns regs. The write path already applies REGISTER_MASKS, so the read gives the masked value, just as the chip returns only the bits a register keeps. Writing 0xFF to register 1 stores 0x0F, and reading register 1 back gives 0x0F, not 0xFF. I do not mask again on the read side, because regs never holds more than the mask allows.

selectedRegister takes any byte the CPU writes, and processInput ignores writes while it is 16 or more. The read needs a matching answer for that case. Nothing drives the bus then, so I return 0xFF. That also keeps the read from indexing past the end of regs.

For registers 14 and 15 the read picks between two sources. If the mixer register makes the port an output, it returns regs[14] or regs[15], the byte the CPU wrote. If the port is an input, it returns the pin levels set from outside. The pin levels live in a new two-element array that starts at 0xFF, the level of pins that nothing pulls low.

reset does not touch that array. The pins are driven by the world outside the chip, and a chip reset does not change what a joystick is doing. Because reset zeroes regs, register 7 becomes 0 and both ports start as inputs, which matches the chip after power-up. setState also leaves the array alone. The saved State is the register array and nothing else, and I do not want to change what gets saved.

The setter for the pins takes a port number and a byte. I keep only bit 0 of the port, the way the machine already passes port & 0x01 to processInput, and I keep the low eight bits of the value. That matches how the file handles numbers elsewhere, with masks rather than exceptions, and it means a careless caller cannot index outside the array. The output getter uses the same masking. While a port is an output it gives the register contents. While it is an input it gives 0xFF, since the chip then drives nothing and the pull-ups win.

An example with a typical MSX setup: the program writes 0xBF to register 7, which sets bit 7 and clears bit 6, so port B is an output and port A an input. It then writes 0x8F to register 15, and the machine sets port A's pins to 0x3F. Today, selecting register 14 and looking at the state gives 0, the value left by reset, and there is no read at all. With the new lines, selecting 14 and reading gives 0x3F. Selecting 15 and reading gives 0x8F. The output getter gives 0x8F for port B and 0xFF for port A.

A second example covers direction changes. With register 7 at 0x40, port A is an output. If the CPU has written 0x12 to register 14, reading register 14 gives 0x12, whatever the pins hold. If the program then writes 0x00 to register 7, the same read gives the pin levels, 0xFF until the machine sets them. The stored 0x12 stays in regs and comes back as soon as the port is an output again, which is how the chip's latch behaves.

Beyond the new members, the comments have to follow. The class comment says port 0 selects and port 1 writes, and it calls registers 14 and 15 simply the I/O ports. I extend it so that port 2 reads the selected register, bits 6 and 7 of the mixer register set the port directions, and input pins are driven from outside. The comment on processInput gains a sentence pointing to the read method, so nobody looks for the read there. Sound generation does not change: getLevel only looks at the low six bits of the mixer register through its shifts and tests, so the direction bits still have no effect on the channels.

The machine class will probably want to hook the read into its port handling and feed joystick state into port A. That belongs to the machine, not to this class. The new methods are all this class needs to offer, and nothing existing is renamed.

A test should pin down several things. A masked register reads back masked, and a selected register of 16 or more reads 0xFF. After reset, both ports read 0xFF as inputs, and they follow pin levels set through the setter. Setting the output bit makes the read return the written byte instead of the pins. The output getter gives 0xFF for an input port and the register contents for an output port. A last check: a port number of 2 or 3 wraps onto port 0 or 1 rather than throwing.

@@ -4,9 +4,10 @@
 
 /**
  * The AY-3-8910 sound generator as the MSX wires it: it runs at half the given clock, port 0
- * selects a register and port 1 writes it. Three square tone channels, one noise generator and
- * one envelope generator are combined by the mixer register 7; registers 14 and 15 are the I/O
- * ports.
+ * selects a register, port 1 writes it and port 2 reads it back. Three square tone channels, one
+ * noise generator and one envelope generator are combined by the mixer register 7; registers 14
+ * and 15 are the I/O ports A and B, which bits 6 and 7 of the mixer register turn into outputs.
+ * The levels on the pins of a port that is an input come from outside the chip.
  */
 public class AY38910 extends SoundChip {
 
@@ -21,10 +22,14 @@
 	private static final int[] REGISTER_MASKS = { 0xFF, 0x0F, 0xFF, 0x0F, 0xFF, 0x0F, 0x1F, 0xFF, 0x1F, 0x1F, 0x1F, 0xFF, 0xFF, 0x0F, 0xFF, 0xFF };
 	/** Clock cycles per generator tick: 8 chip clocks of half the given clock. */
 	private static final int CYCLES_PER_TICK = 16;
+	/** Mixer register bits that turn I/O port A and B into outputs. */
+	private static final int[] PORT_OUTPUT_BITS = { 0x40, 0x80 };
 
 	private final int[] regs = new int[16];
 	private final State state = new State(regs);
 	private int selectedRegister;
+	/** Levels on the pins of I/O ports A and B, as driven from outside; a reset leaves them. */
+	private final int[] portInputs = { 0xFF, 0xFF };
 	private final int[] toneCounters = new int[3];
 	private final boolean[] toneOutputs = new boolean[3];
 	private int noiseCounter;
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * Port 0 selects a register, port 1 writes the selected one.
+	 * Port 0 selects a register, port 1 writes the selected one. Reads of port 2 go through
+	 * readSelectedRegister.
 	 */
 	public void processInput(int port, int value, int cycles) {
 		if (port == 0) {
@@ -67,6 +73,45 @@
 				restartEnvelope();
 			}
 		}
+	}
+
+	/**
+	 * Reads the selected register, as port 2 does on the MSX. Registers 0 to 13 give the bits
+	 * they keep. Registers 14 and 15 give the levels on their pins while the mixer register makes
+	 * the port an input, and the value last written to them while it makes the port an output.
+	 * A selected register past 15 is not on the chip and reads 0xFF.
+	 */
+	public int readSelectedRegister() {
+		if (selectedRegister >= regs.length) {
+			return 0xFF;
+		}
+		if (selectedRegister >= 14) {
+			final int port = selectedRegister - 14;
+			return isPortOutput(port) ? regs[selectedRegister] : portInputs[port];
+		}
+		return regs[selectedRegister];
+	}
+
+	/**
+	 * Sets the levels driven from outside on the pins of I/O port A (0) or B (1). Only bit 0 of
+	 * port and the low 8 bits of value count. They are read back while the port is an input.
+	 */
+	public void setPortInput(int port, int value) {
+		portInputs[port & 0x01] = value & 0xFF;
+	}
+
+	/**
+	 * Gives what I/O port A (0) or B (1) drives on its pins: the value last written to register
+	 * 14 or 15 while the port is an output, 0xFF from the pull-ups while it is an input. Only
+	 * bit 0 of port counts.
+	 */
+	public int getPortOutput(int port) {
+		port &= 0x01;
+		return isPortOutput(port) ? regs[14 + port] : 0xFF;
+	}
+
+	private boolean isPortOutput(int port) {
+		return (regs[7] & PORT_OUTPUT_BITS[port]) != 0;
 	}
 
 	private void restartEnvelope() {
